The drag tests do not put enemies where their comments say. A touch lands on whole pixels, so the grab offset and the truncated reach can leave the enemy up to a pixel off the intended distance. In the victim test this can push the "exactly touching" step inside the victim's circle and drop the multiplier too early. The intended distances should be exact, or on the side the comments claim.

In the drop test, `reach` is the victim radius plus the enemy radius, a float. The enemy is pressed at `(int) enemy.getCx()`, `(int) enemy.getCy()` and dragged to `centreX() + (int) reach`. That is meant to be the distance at which the two circles just meet, where the multiplier should stay at 3. Two things spoil it. The cast truncates `reach`, so the touch lands up to a pixel short of it. The press also lands up to a pixel away from the enemy's real centre. As the scoring test's own comment says, a whole x gives a zero grab offset, so the dragged centre is probably off from the touch by that fraction. Take a victim radius of 40.5 and an enemy radius of 20. Then `reach` is 60.5 and the touch sits at 60, half a pixel inside the victim. The view then probably counts a collision and drops the enemy, so `assertEquals(3, game.multiplier())` passes only when the radii happen to sum to a whole number.

The scoring test already handles this kind of rounding by snapping `cx` to a whole value through `GameDriver.set`. I follow that here and snap both `cx` and `cy`, since the press uses both. Once the offset is zero, the only remaining gap is that touches are whole pixels. I take the ceiling of `reach` for the "meeting" step, so the enemy sits at the reach or a fraction beyond it and never inside. In the example above the touch then lands at 61, and the next step at 41 is well inside, so the multiplier is 1. If `reach` is already whole, ceil and truncation agree and the test behaves as it did. The idea of "exactly that distance" can't be reached with fractional radii through integer touches. Its comment has to say "at that distance or a fraction beyond it".

The cloud test has the same drag with the opposite aim, 2 px inside half the width plus a radius. There the truncation only pushes the enemy further in, so the assertion is safe. But the grab offset can still move it back out by up to a pixel on each axis. That makes the "2 px inside" claim loose. Snapping the first enemy's coordinates before the press makes the drag land where the touch goes. I keep the truncation there, because rounding down is the safe direction for an inside check. The comment then has to say "at least 2 px inside".

I set the fields directly rather than pressing at rounded coordinates. Pressing elsewhere would still leave the offset, and it risks missing the enemy's hit test. Nothing else in these tests depends on the enemies' fractional start positions. The second enemy in the cloud test is left untouched, as before.

@@ -107,12 +107,18 @@
 		GameDriver.set(game.view, "pointMultiply", 3);
 		// The centre distance at which the enemy's circle meets the victim's.
 		float reach = game.view.getVictimRadius() + enemy.getRadius();
+		// On whole coordinates the grab offset is 0, so the enemy's centre follows the touch
+		// exactly. Touches land on whole pixels, so the meeting point rounds reach up: a
+		// truncated reach could put the enemy up to 1 px inside the victim's circle.
+		GameDriver.set(enemy, "cx", (float) Math.round(enemy.getCx()));
+		GameDriver.set(enemy, "cy", (float) Math.round(enemy.getCy()));
+		int touching = (int) Math.ceil(reach);
 		game.touch(MotionEvent.ACTION_DOWN, (int) enemy.getCx(), (int) enemy.getCy());
-		// At exactly that distance the multiplier is expected to stay at 3. Once the enemy is 20
-		// px closer it drops to 1.
-		game.touch(MotionEvent.ACTION_MOVE, game.centreX() + (int) reach, game.centreY());
+		// At that distance, or a fraction of a pixel beyond it, the multiplier is expected to
+		// stay at 3. Once the enemy is 20 px closer it drops to 1.
+		game.touch(MotionEvent.ACTION_MOVE, game.centreX() + touching, game.centreY());
 		assertEquals(3, game.multiplier());
-		game.touch(MotionEvent.ACTION_MOVE, game.centreX() + (int) reach - 20, game.centreY());
+		game.touch(MotionEvent.ACTION_MOVE, game.centreX() + touching - 20, game.centreY());
 		assertEquals(1, game.multiplier());
 		// The enemy was dropped, so releasing it anywhere scores nothing.
 		game.touch(MotionEvent.ACTION_UP, 0, 0);
@@ -140,10 +146,12 @@
 
 	@Test
 	public void theCloudReachesEnemiesNearerThanHalfTheSidePlusAnEnemyRadius() {
-		// Half the screen width plus an enemy radius. The first enemy is dragged to 2 px inside
-		// that distance, while the second is left where it began, which is expected to be outside
-		// it.
+		// Half the screen width plus an enemy radius. The first enemy is dragged to at least 2 px
+		// inside that distance, while the second is left where it began, which is expected to be
+		// outside it. On whole coordinates the grab offset is 0, so the drag lands on the touch.
 		float reach = game.centreX() + enemy.getRadius();
+		GameDriver.set(enemy, "cx", (float) Math.round(enemy.getCx()));
+		GameDriver.set(enemy, "cy", (float) Math.round(enemy.getCy()));
 		game.touch(MotionEvent.ACTION_DOWN, (int) enemy.getCx(), (int) enemy.getCy());
 		game.touch(MotionEvent.ACTION_MOVE, game.centreX() + (int) reach - 2, game.centreY());
 		Enemy outside = game.enemies().get(1);
